The list helpers for tests lose rows that fall below the fixed height they lay a list out at. `names` returns a shortened list, `row` hands back a view with no size, and `card` and `pick` die on a null pointer. `pick` also taps confirm when a named option is not in the dialog at all, so a mistyped option goes unnoticed. The helpers should reach rows in longer lists too. A card, home header or option that cannot be found should fail the test there, with a message saying what was missing, and before anything is confirmed.

The helpers that read lists share one assumption: a fixed height is enough. `names` measures and lays the list out at 1080 by 20000, while `row` and `pick` use 1080 by 4000. A RecyclerView only creates views for the rows that fit the height it is given, so any row past that edge has no view holder, and `findViewHolderForAdapterPosition` returns null for it. What each helper then does with the null differs, and none of it helps whoever reads the failing test.

`names` is the quietest. It maps a null holder to a null name and skips it, so the result is simply shorter. With 120 cards of 200 pixels each, in one column without gaps, 20000 pixels hold positions 0 to 99, and the caller gets 100 names although the comment promises a layout tall enough for all. A test that compares names would blame the screen for losing 20 cards that it has.

`row` has a fallback: when the list shows no holder, it creates one through the adapter, binds it and returns its item view. That view has the right texts, but it was never measured or laid out and is not part of the list. Take 30 rows of 200 pixels and position 25. At 4000 pixels only positions 0 to 19 are shown, so the caller gets a view of height 0. Any check on its size fails, and a click handler that asks its holder for an adapter position probably gets none.

`card` and `homeHeader` dereference the holder straight away, so a missing row becomes a bare NullPointerException that names neither the position nor the list. `pick` does the same inside its search loop: with those same 30 rows, looking for the option at position 25 breaks at position 20.

`pick` has a second fault, and I think it is the worse one. Its inner loop leaves on a match, but when no row matches it just ends, the outer loop moves on, and `confirmTv` is tapped regardless. If the dialog offers A and B and the test asks for A and C, then A is tapped, C is ignored and the dialog is confirmed with A alone. Whatever the test asserts later then fails far from the cause or, if it does not look at that choice, passes.

I want one place that lays a list out, because the same measure and layout pair is written three times and the limit is wrong in the same way each time. The new `layOut` takes the starting height and the positions the caller needs. It lays the list out, looks for a holder at each of those positions, and doubles the height while one is missing. Starting from the present 20000 and 4000 means that a list that already shows the needed rows gets exactly one layout at the height it has today.

Simply raising the constants would be the smaller change, but it only moves the edge, and every short list would pay for the larger height. Scrolling to the position is the other obvious route. It would serve `row` and `card`, but not `names`, which needs all cards at once, and it would leave the list scrolled as a side effect of reading it. Growing the height fits what these helpers already do.

The growth needs an end. A row that fills its parent is as tall as the list, so no height ever brings the last of several such rows into view, and an open loop would never finish. I stop at 16 times the starting height, which gives 20000, 40000, 80000, 160000 and 320000 for `names`, and 4000 up to 64000 for `row` and `pick`. With the examples above, the 120 cards all appear at 40000 and the row at position 25 appears at 8000, laid out and belonging to the list.

For `names` and `pick` I ask for both the first and the last position, not only the last. A long list that has been scrolled to its end can show its last row while its first ones are still outside, and checking one end would accept that. With both ends present, the rows between them are there too in a list that lays its rows out in order. Positions the adapter does not have are ignored, so an empty list, where the last position is -1, is laid out once and left alone.

`names` has to stay tolerant of a missing holder. `homeHeader` calls it inside a `waitFor` condition, and other tests probably wait on it in the same way. While data is arriving, the adapter may count rows the list has not laid out yet; if `names` threw there, the wait would abort instead of trying again. So it keeps skipping such rows, and I add a comment saying why, since the skip otherwise looks like the very fault I am fixing.

`card`, `homeHeader` and the option search are different: their callers need one particular row, and there is nothing sensible to return without it. They go through `shown`, which throws an AssertionError giving the position, the adapter's count and the list. The file already uses AssertionError with a short text for its own checks, so this follows its habit. A position past the end of a list therefore fails with a message where it used to be a NullPointerException.

In `pick`, the search moves to `optionRow`, which returns the first row whose `city` text equals the option, as the loop does now, and otherwise throws with the texts it found. For A and C against a dialog with A and B, the test now stops with "no option C among [A, B]", and `confirmTv` is never tapped. A has been tapped by then. I considered finding every option before tapping any, but a tap may make the dialog rebuild its rows, which is probably why the layout is repeated for each option today, and I keep that order.

`row` keeps its fallback. If no height up to 64000 shows the position, it still binds a row on its own, so such a caller gets the same kind of view as now, and a position the adapter rejects still meets the adapter first. Its comment speaks of a phone-sized screen, which stops being accurate once the list may grow, so I reword it. One consequence to accept is that a list may be left taller than 4000 or 20000 after a call, and a later call at the starting height may recycle rows that an earlier one returned. `row` already shrinks a list that `names` has laid out, so views from these helpers are best used before the next call.

A test for this should use a plain adapter with fixed row heights. It should pin that `names` returns all 120 names from the example, that `row` at position 25 of 30 has a height above 0, that `card` past the end raises an AssertionError, and that a list of match-parent rows returns at all. For `pick`, it should check that an option beyond the first 4000 pixels is tapped, and that an unknown one fails with the confirm button's listener never called.

@@ -80,21 +80,50 @@
     public static View homeHeader(Activity main) throws InterruptedException {
         RecyclerView list = main.findViewById(R.id.list);
         waitFor(() -> !names(list).isEmpty() || list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return shown(list, 0);
     }
 
     /** The names (tv_user_name) on a list's cards, top to bottom, once it is laid out tall enough for all. */
     public static List<String> names(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list, 20000, 0, list.getAdapter().getItemCount() - 1);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A test that waits for the list may ask before its rows are there: they show no name yet, so go on.
             TextView name = holder == null ? null : holder.itemView.findViewById(R.id.tv_user_name);
             if (name != null) names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Lays the list out at a phone's width and the given height, then at twice the height again and again (up to 16
+     * times the given one) while a row at one of the positions has no view. Positions the adapter does not have are
+     * ignored.
+     */
+    private static void layOut(RecyclerView list, int height, int... positions) {
+        int count = list.getAdapter().getItemCount();
+        boolean missing = true;
+        for (int tall = height; missing && tall <= 16 * height; tall *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(tall, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, tall);
+            missing = false;
+            for (int position : positions) {
+                if (position < 0 || position >= count) continue;
+                if (list.findViewHolderForAdapterPosition(position) == null) missing = true;
+            }
+        }
+    }
+
+    /** The view of the row at the position in a list that is laid out; fails if the list shows none for it. */
+    private static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount()
+                    + " in " + list);
+        }
+        return holder.itemView;
     }
 
     /** The text the view with the id shows. */
@@ -123,23 +152,23 @@
         return words.toString();
     }
 
-    /** The row at the position, bound as the list shows it on a phone-sized screen. */
+    /** The row at the position, as the list shows it at a phone's width once it is tall enough to reach the row. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, 4000, position);
         RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
         if (shown != null) return shown.itemView;
+        // No height tried reaches the row: bind one on its own, which has the texts but no size.
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    /** The laid-out card at the adapter position. */
+    /** The laid-out card at the adapter position; fails if the list shows none there. */
     public static View card(RecyclerView list, int position) {
         names(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return shown(list, position);
     }
 
     /** The screen the activity started last, which must be of the given type. */
@@ -149,22 +178,26 @@
         return intent;
     }
 
-    /** Taps the named options of an open multi-choice dialog, then its confirm button. */
+    /**
+     * Taps the named options of an open multi-choice dialog, then its confirm button. Fails without confirming if the
+     * dialog does not offer one of them.
+     */
     public static void pick(ListDialog dialog, String... options) throws InterruptedException {
         waitFor(dialog::isShowing);
-        RecyclerView rows = dialog.recyclerView;
-        for (String option : options) {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                View row = rows.findViewHolderForAdapterPosition(i).itemView;
-                if (option.equals(((TextView) row.findViewById(R.id.city)).getText().toString())) {
-                    row.performClick();
-                    break;
-                }
-            }
-        }
+        for (String option : options) optionRow(dialog.recyclerView, option).performClick();
         dialog.confirmTv.performClick();
     }
+
+    /** The first of a dialog's rows that shows the option; fails, naming the options there are, if none does. */
+    private static View optionRow(RecyclerView rows, String option) {
+        layOut(rows, 4000, 0, rows.getAdapter().getItemCount() - 1);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = shown(rows, i);
+            String name = text(row, R.id.city);
+            if (option.equals(name)) return row;
+            offered.add(name);
+        }
+        throw new AssertionError("no option " + option + " among " + offered);
+    }
 }
